When an application supplies its own node coordinates, the leaf bin ranges are always split at the exact midpoint between neighbouring leaves. The split ratio is fixed in the code, so a caller that wants each leaf's bar to lean toward one side of the gap cannot get that. Applications should be able to choose how each gap is shared between its two leaves, while the current midpoint behaviour stays the default.

When `_coords` was given through `setCoords`, `computeCoords` derives `_binRangeCoordinates` from the leaf x positions. For every pair of neighbouring leaves it places the boundary at `binValue + gap * w0 / (w0 + w1)`. The first edge mirrors the first leaf's share of the first gap. The last edge extends the last leaf by `gap * w1 / (w0 + w1)`. The weights come from a local `binRangeEqualWts = {1.0F, 1.0F}`, so the formula is already written for unequal weights, but nothing outside the method can change them. That is the gap: the arithmetic is general, the input is hard-wired.

I want to expose the pair as state on the object. It defaults to `{1.0F, 1.0F}` and is set through a public method taking a leading and a trailing weight. The leading weight is the share of each gap that goes to the earlier leaf in leaf order, and the trailing weight is the later leaf's share. I prefer this to adding a style to `SimpleTreeLayoutEnum`. That enum drives `computeWidth` for computed layouts, and those layouts never touch these weights. It is also shared with other code, probably including `CropTree` and `HierarchyInfoImpl`, which pass it through `setStyle`. Keeping the weights separate leaves those callers untouched, and their bins stay as they were.

Examples for leaves at 0, 2, 6. With the default weights the bins stay -1, 1, 4, 8, exactly as the existing comment says. With leading 1 and trailing 3, the first boundary is 0 + 2 * 0.25 = 0.5 and the second is 2 + 4 * 0.25 = 3. The first edge mirrors to -0.5, and the last edge is 6 + 4 * 0.75 = 9, giving -0.5, 0.5, 3, 9. Each outer leaf is still centred in its own bin, because the edge formulas use the matching share. A single leaf keeps its unit-width bin, since that branch never reads the weights. Descending coordinates also work: the fraction is measured from leaf i toward leaf i+1, whatever the sign of the gap.

Edge cases include a zero weight, which would produce zero-width bins and duplicate boundaries. A negative, NaN or infinite weight would give inverted or NaN bins. So the setter rejects anything that is not finite and strictly positive, with an `IllegalArgumentException`, and copies the values into a fresh array.

I considered invalidating the cached bin ranges inside the setter. However, `_treeLayout == null` with `_coords` set also describes the state after `setBinRangeCoordinates` followed by a computation. Clearing the ranges there would discard the user's own bin ranges. Instead, the weights take effect the next time bins are derived from user coordinates, which `setCoords` triggers by resetting `_binRangeCoordinates`. The javadoc says so. Tests should check that the default gives -1, 1, 4, 8, that (1, 3) gives -0.5, 0.5, 3, 9, that a single leaf still gives x ± 0.5, and that zero or negative weights throw.

@@ -135,12 +135,33 @@
     }
 
 
+   /**
+    * Allows for an application to specify how the gap between two neighbouring leaf nodes
+    * is shared between their bins when the bin ranges are derived from coordinates given
+    * to setCoords. The boundary lies leadingWeight / (leadingWeight + trailingWeight) of the
+    * way from the earlier leaf to the later one. The default (1, 1) uses the midpoint.
+    * Takes effect the next time bin ranges are derived, so call it before setCoords.
+    *
+    * @param leadingWeight share of each gap given to the earlier leaf, must be positive
+    * @param trailingWeight share of each gap given to the later leaf, must be positive
+    */
+    public void setBinRangeWeights(float leadingWeight, float trailingWeight)
+    {
+        if (!(leadingWeight > 0.0F) || !(trailingWeight > 0.0F) ||
+            Float.isInfinite(leadingWeight) || Float.isInfinite(trailingWeight))
+            throw new IllegalArgumentException("bin range weights must be finite and positive");
+
+        _binRangeWeights = new float[] {leadingWeight, trailingWeight};
+    }
+
+
    //--------------------------- private ----------------------------------
 
     private SimpleTreeLayoutEnum _treeLayout;       // Last used SimpleTreeLayoutEnum
     private ArrayPointFloat3 _coords = null;
     private ArrayFloat _binRangeCoordinates = null; // bin range corrdinates
     private ArrayFloat _leafXCoords = null;         // The x coordinates of the leaf nodes (cache)
+    private float [] _binRangeWeights = {1.0F, 1.0F}; // leading / trailing share of each leaf gap
 
 
     /*
@@ -241,14 +262,15 @@
             else {
                 // Fill the bin range based on actual data point spacing.
                 float binValue;
-                // The equal weights place each boundary at the midpoint. The outer edges mirror
-                // the first and last half-gap. For example, leaves 0, 2, 6 give bins -1, 1, 4, 8.
-                float [] binRangeEqualWts = {1.0F, 1.0F};
+                // The default equal weights place each boundary at the midpoint. The outer edges
+                // mirror the first and last leaf's share of its gap. For example, leaves 0, 2, 6
+                // give bins -1, 1, 4, 8, and with weights (1, 3) they give -0.5, 0.5, 3, 9.
+                float [] binRangeWts = _binRangeWeights;
 
                 for (int i = 0; i < numValues - 1; i++) {
                     binValue = _leafXCoords.getValue(i);
                     double midPoint = binValue + ( (_leafXCoords.getValue(i + 1) - binValue) *
-                        (binRangeEqualWts[0] / (binRangeEqualWts[0] + binRangeEqualWts[1])));
+                        (binRangeWts[0] / (binRangeWts[0] + binRangeWts[1])));
 
                     if (i == 0)   _binRangeCoordinates.setValue(i, (float) (binValue - (midPoint - binValue)));
                     _binRangeCoordinates.setValue(i + 1, (float) midPoint);
@@ -256,7 +278,7 @@
                     if (i == (numValues - 2)) {
                         binValue = _leafXCoords.getValue(i + 1);
                         midPoint = binValue + ( (binValue - _leafXCoords.getValue(i)) *
-                            (binRangeEqualWts[1] / (binRangeEqualWts[0] + binRangeEqualWts[1])));
+                            (binRangeWts[1] / (binRangeWts[0] + binRangeWts[1])));
                         _binRangeCoordinates.setValue(i + 2, (float) midPoint);
                     }
                 }
